Each of the four permission checks in PermissionCheck builds its own copy of the dialog that sends the user to this app's system settings page when a permission is DENIED_NEVER. The copies do the same thing, yet only the one in checkScanBeforeScan explains the settings intent and its request code. Any change to that dialog has to be repeated four times, and a missed copy would make the checks behave differently. Keep this dialog in a single place that all four checks use. Dialog text, button, settings page, request code and return values must stay as they are.

The DENIED_NEVER path is the same in checkScanBeforeScan, checkBeforeSend, checkPermissionBeforeUse and checkPermissionBeforeUseDb. Each builds an AlertDialog with the tip_need_permission message and a button labelled from R.string.setting. The button's listener creates an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI made from activity.packageName as its data, and starts it through startActivityForResult with request code 0. After showing the dialog, the check returns false.

Leaving the comments aside, the nine lines from AlertDialog.Builder to create().show() match in all four functions. The only differences are around them: a blank line, a short Chinese comment, or nothing. The copy in checkScanBeforeScan also carries two comments of two lines each, one on the application-details intent and one on where the result of request code 0 arrives. Somebody reading checkBeforeSend or checkPermissionBeforeUseDb gets neither explanation, although the code there relies on both facts.

Nothing is broken today, so this is about the cost of the next change. Suppose the message has to be reworded for one language, or a cancel button is wanted. The string resource covers the first case, but the second means touching four builders. If one is missed, the scan check and the send check show different dialogs for the same situation, and nothing in the compiler points that out.

I want one private function, showPermissionSettingDialog, that takes the Activity and contains the whole builder chain. Each check then keeps its DENIED_NEVER condition, calls the function and returns false. The two comments move with the statements they describe, so they now serve every check. The function gets a short KDoc saying when it is used and that it returns while the dialog is still showing.

The parameter has to be an Activity and not a plain Context, because startActivityForResult is called on it. I do not add a parameter for the request code or for the message. All four copies pass 0 and read the same two string resources, so such parameters would only describe variations that no check has. If one check needs its own message later, adding a parameter then is a small step.

The function could also return false, so that a check could write a single return statement. I prefer it to return nothing. With the explicit return false next to the call, the result of the check can be read in the check itself. The comment in checkScanBeforeScan about returning false while the dialog is still showing also stays correct where it stands. A function that shows a dialog and always yields false would need explaining at each call.

A larger step would be to move the whole sequence of tests into one function, including the branch for DENIED permissions. Those branches start alike, with a filter on PermissionState.DENIED, but the request that follows probably does not use the same code in every check, and what a check does once everything is granted may differ too. That needs a request code parameter and a closer look at each function. The dialog depends on nothing but the activity, so it can be extracted without settling any of those questions.

Take a list in which one permission is DENIED_NEVER and another is DENIED, passed through checkScanBeforeScan. Under the present lines the first condition is true, the inline builder shows the dialog, and the function returns false without reaching the else branch. Under the new lines the condition is untouched, showPermissionSettingDialog shows the same dialog, and the same return false follows. Nothing is requested in either case. A list with only DENIED entries makes the first condition false, so it never reaches the dialog code before or after.

Now take a user who presses the button, in an app whose package name is com.example.app. Today the listener builds the URI package:com.example.app and starts the settings page with request code 0. The new listener runs the same statements in the same order, and it still creates the intent only when the button is pressed. If the user cancels the dialog instead, no listener is attached for that in either form, so nothing further happens and the check has already returned false.

For callers there is nothing to adapt. BlueToothMgr2 returns the result of checkScanBeforeScan, several activities branch on checkBeforeSend, IndexActivity branches on checkPermissionBeforeUse, and DbDownload reads checkPermissionBeforeUseDb. The names, parameters and Boolean results of these functions stay as they are, and the new function is private to the object. The extracted code uses the same classes as the copies, so the imports need no change either.

The header comment describes the three paths of a check and says that DENIED_NEVER shows a dialog leading to the settings page. That remains true, but it is the natural place to tell a reader that this dialog is common to all four checks and which function owns it. I extend that sentence and leave the rest of the description alone. The new function goes directly before the section with the hint about Bluetooth not being connected, so that the two dialog functions sit together, and it gets a section heading in the same style.

A test should pin down the DENIED_NEVER path for each of the four checks: the result is false, one dialog with the tip_need_permission text appears, and pressing its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and request code 0. Running the same assertions against all four functions matters more than testing the private function, because it proves that every check still reaches the dialog. A mixed list of DENIED_NEVER and DENIED should also show the dialog without any permission request. Such a test needs control over the state that the permission lookup reports, which probably means running on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gates Bluetooth scanning, sending, general use and database access behind runtime permission
  * checks, each returning true only when nothing in its permission list is denied. Every check asks
  * PermissionUtil for the state of a fixed list, then takes one of three paths: any DENIED_NEVER
- * shows a dialog leading to this app's system settings page, otherwise any DENIED requests just
+ * shows a dialog leading to this app's system settings page (showPermissionSettingDialog, common to
+ * all four checks), otherwise any DENIED requests just
  * those permissions through ActivityCompat, and otherwise it passes. Both failure paths return
  * false at once, because the dialog and the permission prompt finish later, so callers must run
  * the check again once the user has acted. checkBeforeSend also requires BlueToothMgr2 to have a
@@ -47,19 +48,7 @@
         // DENIED_NEVER and BLUETOOTH DENIED, shows only the settings dialog and requests nothing.
         if (permissions.any { it.state == PermissionState.DENIED_NEVER }) {
 
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.tip_need_permission))
-                .setPositiveButton(activity.getString(R.string.setting)) { _, _ ->
-                    val intent = Intent()
-                    // An application-details intent whose data is a "package" URI built from this
-                    // app's package name opens this app's own settings page.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    // Request code 0 delivers the return from settings to the activity's
-                    // onActivityResult, which would have to check the permissions again.
-                    activity.startActivityForResult(intent, 0)
-                }.create().show()
+            showPermissionSettingDialog(activity)
             // Returns false while the dialog is still showing, whatever button the user later
             // presses.
             return false
@@ -102,15 +91,7 @@
             )
         )
         if (permissions.any { it.state == PermissionState.DENIED_NEVER }) {
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.tip_need_permission))
-                .setPositiveButton(activity.getString(R.string.setting)) { _, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, 0)
-                }.create().show()
+            showPermissionSettingDialog(activity)
             return false
 
         } else {
@@ -141,6 +122,29 @@
                 }
             }
         }
+    }
+
+    /*---------权限被禁止提示--------*/
+
+    /**
+     * Shows the dialog for permissions in the DENIED_NEVER state, whose button opens this app's
+     * settings page. It returns while the dialog is still showing, so the calling check must
+     * return false itself.
+     */
+    private fun showPermissionSettingDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.tip_need_permission))
+            .setPositiveButton(activity.getString(R.string.setting)) { _, _ ->
+                val intent = Intent()
+                // An application-details intent whose data is a "package" URI built from this
+                // app's package name opens this app's own settings page.
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                intent.data = uri
+                // Request code 0 delivers the return from settings to the activity's
+                // onActivityResult, which would have to check the permissions again.
+                activity.startActivityForResult(intent, 0)
+            }.create().show()
     }
 
     /*---------蓝牙未连接提示--------*/
@@ -189,15 +193,7 @@
         if (permissions.any { it.state == PermissionState.DENIED_NEVER }) {
             //权限被禁止
 
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.tip_need_permission))
-                .setPositiveButton(activity.getString(R.string.setting)) { _, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, 0)
-                }.create().show()
+            showPermissionSettingDialog(activity)
             return false
         } else {
             //请求权限
@@ -242,15 +238,7 @@
         if (permissions.any { it.state == PermissionState.DENIED_NEVER }) {
             //权限被禁止
 
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.tip_need_permission))
-                .setPositiveButton(activity.getString(R.string.setting)) { _, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivityForResult(intent, 0)
-                }.create().show()
+            showPermissionSettingDialog(activity)
             return false
         } else {
             if (permissions.any { it.state == PermissionState.DENIED }) {
